The draw list test is hard to read because the same low-level calls are repeated throughout. The main looper is idled the same way in five places. Every TextView read is spelled out as a cast, a lookup, getText and toString. The title check for the draw number is written twice, once for the list row and once for the long-press popup. The adapter wait loop also sits in the middle of the scenario.

The test should read as the steps it describes, with the same checks and the same failure messages. That makes it easier to extend with more columns or draws.

The test drives the main activity into drawer item 3, waits for the draw list's adapter and then checks the first row against values recounted from the imported arrays. Finally it long-presses that row and checks the popup. The logic is small, but the way it is written buries it. The call shadowOf(Looper.getMainLooper()).idle() appears after setup, after selecting the drawer item, inside the wait loop, after the wait loop and after the long press. Each read of a label is the same four-step expression, ((TextView) view.findViewById(id)).getText().toString(). That expression appears six times, for summaryTitle twice and for fullText1, mainText1, gridText1 and fullText6.

The draw-number check on the titles is also duplicated in full. For the row it pulls heading and asserts heading.contains(" " + newest + " ") with heading as the message. For the popup it pulls title and asserts title.contains(" " + newest + " ") with title as the message. These are the same check on two different views. If the title format's separator ever needs adjusting, it has to be changed in both places and kept in step by hand.

The adapter wait is the other piece that interrupts the reading. It is a deadline of System.currentTimeMillis() + 30000, a loop that idles and sleeps 20 ms while the adapter is null, and one more idle afterwards. It has nothing to do with what a draw list should show, yet it sits between finding the RecyclerView and asserting the item count.

I want the test body to read as the steps in its header comment. So I pull four small private static helpers into the class. idleMainLooper wraps the shadow looper idle. awaitAdapter holds the deadline loop and the trailing idle, and carries the comment that used to sit above the loop. textOf takes a view and an id and returns the label's text. assertTitleNames takes a view and a draw id and performs the contains check, using the title text as the assertion message exactly as today. The helpers are static because none of them touches the rule or any instance state.

I considered folding the recount loop into a helper too, but it would need to return two values, total and last. Returning an int pair or splitting it into two looping helpers would either obscure it or duplicate the iteration. The loop and its worked example comment about draw 60 and draw 55 are the clearest statement of what the gap means, so they stay inline. Likewise the assertEquals on wideLayout7's visibility stays as it is, since it reads a visibility, not a text.

No check is dropped or loosened. The item-count assertion still runs on list.getAdapter() right after the wait. The first-number, count, gap and last-number assertions compare the same expected strings against the same ids. The title checks still use " " + newest + " " with the title as the message. Consider the example from the comment: the newest draw is 60 and its first number last came in draw 55. Today the gap label is read through the long cast expression and compared with "4". Under the new lines textOf(row, R.id.gridText1) returns the same string and is compared with the same "4". If the row title lacked " 60 ", assertTrue would fail with the title text as its message both before and after.

The wait keeps its behaviour exactly. It still idles and sleeps 20 ms while the adapter is null and the clock is under the deadline, then idles once more. If the adapter never appears, awaitAdapter returns with the adapter still null and the size check that follows fails on the null adapter. The comment is reworded to say the caller's size check fails, because the check no longer sits directly below the loop. Thread.sleep throws InterruptedException, so awaitAdapter declares it. The test method already declares throws Exception, so nothing else changes.

Edge cases are unchanged because nothing about the order of operations moves. The idle after setup still runs before AssetDraws.importInto. The idle after selectDrawerItem still runs before findViewById on drawListRecycler. The popup is still fetched through the application's shadow after the long press and an idle. A missing view id fails the same way in textOf as in the inline expression, with a null pointer on getText, since the cast and lookup are identical.

With the helpers in place, adding a further column check, such as fullText2 against numbers[1], becomes one readable line. The same goes for a popup check on another draw. That is the point of doing this now rather than after the test grows. What the test pins down stays the same: the newest draw comes first, its first number with count and gap matches the recount, the seventh wide layout is hidden, and the popup names the same draw and shows its last number.

@@ -34,23 +34,15 @@
     @Test
     public void newestDrawComesFirstWithItsNumbersCountsAndALongPressShowsIt() throws Exception {
         MainActivityFragment activity = Robolectric.buildActivity(MainActivityFragment.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The returned list holds one array of numbers per draw in draw order, so index id - 1
         // belongs to draw id.
         List<int[]> draws = AssetDraws.importInto(activity);
 
         activity.selectDrawerItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.drawListRecycler);
-        // The adapter is set after background work, so the main looper is idled repeatedly for up
-        // to 30 seconds. If the adapter never appears, the size check below fails with a null
-        // adapter.
-        long end = System.currentTimeMillis() + 30000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAdapter(list);
         assertEquals(draws.size(), list.getAdapter().getItemCount());
 
         // The draws run from 1 to n, so the list size is also the newest draw's id.
@@ -72,20 +64,48 @@
             }
         }
         View row = list.getChildAt(0);
-        String heading = ((TextView) row.findViewById(R.id.summaryTitle)).getText().toString();
-        assertTrue(heading, heading.contains(" " + newest + " "));
-        assertEquals(String.valueOf(number), ((TextView) row.findViewById(R.id.fullText1)).getText().toString());
-        assertEquals(String.valueOf(total), ((TextView) row.findViewById(R.id.mainText1)).getText().toString());
-        assertEquals(String.valueOf(newest - 1 - last), ((TextView) row.findViewById(R.id.gridText1)).getText().toString());
+        assertTitleNames(row, newest);
+        assertEquals(String.valueOf(number), textOf(row, R.id.fullText1));
+        assertEquals(String.valueOf(total), textOf(row, R.id.mainText1));
+        assertEquals(String.valueOf(newest - 1 - last), textOf(row, R.id.gridText1));
         assertEquals(View.GONE, row.findViewById(R.id.wideLayout7).getVisibility());
 
         row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The long press shows its details in a popup window, which is fetched through the
         // application's shadow.
         View details = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        String title = ((TextView) details.findViewById(R.id.summaryTitle)).getText().toString();
-        assertTrue(title, title.contains(" " + newest + " "));
-        assertEquals(String.valueOf(numbers[numbers.length - 1]), ((TextView) details.findViewById(R.id.fullText6)).getText().toString());
+        assertTitleNames(details, newest);
+        assertEquals(String.valueOf(numbers[numbers.length - 1]), textOf(details, R.id.fullText6));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the list's adapter, which is set after background work, by idling the main looper
+     * repeatedly for up to 30 seconds. If the adapter never appears, it stays null and the
+     * caller's size check fails with a null adapter.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        idleMainLooper();
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view's summary title names the given draw. */
+    private static void assertTitleNames(View view, int draw) {
+        String title = textOf(view, R.id.summaryTitle);
+        assertTrue(title, title.contains(" " + draw + " "));
     }
 }
